The scene save handler turns each instruct into JSON through a long run of near-identical branches. Ops 17 to 20 have exactly the same body, while ops 4 to 7 and ops 35, 36, 37 and 39 differ from their neighbours by a single field. The handler also fetches the name field and each instruct by a longer route than it needs. This makes it hard to see which ops really differ, and easy to change one copy and miss another. Each shared layout should be written once, with the JSON sent on save staying exactly as it is.

The handler serializes each instruct by testing scheduleData.op in one if/else chain. Every op gets its own branch, and nearly every branch repeats the same two puts, op and delay, before it adds the fields that belong to that op. The chain is correct, but it is long, and its length hides how few distinct layouts it contains. I want the code to show the layouts rather than the list of op numbers.

Three families stand out. Ops 17, 18, 19 and 20 have bodies that match character for character: op, delay and v. Ops 4, 5, 6 and 7 all write op, delay, one value of their own and tTime, where the value is on, level, kelvin or rgb. Ops 35, 36, 37 and 39 write op, delay and a nested p object that holds one key. Together that is twelve branches for three layouts.

The cost is in maintenance, not in what is sent today. If the v layout ever gains a field, somebody has to make the same change four times, and a forgotten copy still compiles and still produces valid JSON. Nothing in the handler would point out that one op has fallen behind its siblings. A reader also has to compare four blocks by eye to learn that they are equal.

Two smaller detours belong to the same problem. The scene name is assigned from a second findViewById call with a cast, although edt1 is already held from the emptiness check, as the comment there admits. The inner loop counts j up to executersData.instructs.size and then reads activity.datas[i].instructs[j], which its own comment says is the same element. In both places the comment exists only to excuse the longer route.

So I give each family one branch. For 17 to 20 the condition becomes a range test and the body stays as it is. For the other two families the shared puts are written once, and a small when on scheduleData.op picks the single field that differs. The when sits exactly where that field is written now, so each op can still be followed from top to bottom in one place.

I consider lifting op and delay above the whole chain, since almost every branch starts with them. That does not work cleanly, for two reasons. Op 1 writes op as the string "1" while the other branches here write the value of scheduleData.op. An op that matches no branch currently produces an empty object, and lifting the two puts would give it op and delay as well. Guarding against both cases would bring back the conditions I am trying to remove.

A separate serializer function is the other obvious choice. It would need either the instruct's type in its signature or a long parameter list of individual fields, and the helper would still contain the same chain. The duplication is the actual problem, and it can be solved where the code stands. If a second caller ever needs the same JSON, extraction becomes easier once the layouts are written once.

The ranges need care, because a range can easily take in an op that was never handled. The range 4..7 covers exactly the four ops that have branches now, and so does 17..20. The third family has a gap: 35, 36 and 37 are handled, 38 is not, and 39 is. I therefore test 35..37 and add 39 separately. Writing 35..39 would send op 38 with op, delay and an empty p instead of the empty object it gets now, so I leave a comment about the gap.

The order of the fields stays the same too. I do not expect the server to depend on it, but keeping it costs nothing and makes the old and new request bodies directly comparable as text. For ops 4 to 7 the distinct value is written between delay and tTime, so the when goes between those two puts. For the p family the nested object is filled first and then attached after op and delay, as it is now.

Take an instruct with op 5, delay 0, level 80 and tTime 300, assuming these are plain whole numbers. The present chain reaches the op 5 branch and builds {"op":5,"delay":0,"level":80,"tTime":300}. With the shared branch, 5 falls in 4..7, op and delay are written, the when writes level, and tTime follows. The text is identical, and on, kelvin and rgb are still never read for that op.

For the third family, take op 39 with delay 0 and p.a41 equal to 1. Both forms give {"op":39,"delay":0,"p":{"a41":1}}, and only a41 is read from p. An instruct with op 38 matches no condition in either form, so jsonobject stays {}. It is still appended, because the append after the chain runs whatever the op is, and the instructs array keeps its length and order.

The simpler loop visits the same elements in the same order. executersData is the executer that the body already works on, and nothing in the lines I touch changes the instructs list during the loop, so iterating it directly is equivalent to indexing it. An empty list still yields no instruct objects. The name assignment reads the text from edt1 at the same point as before, after the executer list is refilled, so wySenceData gets the same name.

Nothing changes for the rest of the program. AddWYOneKeyActivity constructs this listener with itself and sets it on title_right_2, and neither the constructor nor onClick changes its signature. The comments do need attention. The two that explain the detours go away or shrink, the one above the chain should say that ops with the same layout share a branch, and the header description should say so too. The remark that unknown ops become empty objects stays, because it is still true.

A test should pin down the request body as text, with one instruct for each op in the three families and the expected JSON written out in full. The boundaries matter most: ops 38, 16 and 21 should each give an empty object, which catches a range that is too wide. An instruct with op 1 should still carry the string "1". One executer holding several instructs from different families would confirm that the array order survives the new loop.

@@ -2,7 +2,8 @@
  * Turns the scene editor's state into a JSON request and posts it to create or update a scene when
  * the save control is clicked. The name field is checked first. Then the activity's wySenceData
  * gets a fresh executer list and the new name. Each entry in activity.datas becomes an executer
- * object whose instructs are serialized by op code. The request goes to an add endpoint with
+ * object whose instructs are serialized by op code; ops with the same field layout share one
+ * branch. The request goes to an add endpoint with
  * AddCallback when activity.sceneItem is null, or to an update endpoint with EditCallback
  * otherwise. The activity's loadingDialog is shown before either request.
  */
@@ -34,9 +35,8 @@
         // duplicate entries. The list copies the current contents of datas.
         activity.wySenceData!!.executers = ArrayList()
         activity.wySenceData!!.executers.addAll(activity.datas)
-        // Looks edt1 up again instead of reusing the earlier reference. The result is the same
-        // text that was just checked for emptiness.
-        activity.wySenceData!!.name = (activity.findViewById<View>(R.id.edt1) as EditText).text.toString()
+        // The same text that was just checked for emptiness.
+        activity.wySenceData!!.name = edt1.text.toString()
 
         // Top-level body. roomId, name and storeId come from wySenceData, so wySenceData must be
         // non-null or the !! throws here.
@@ -67,12 +67,9 @@
                 jsonObject1.put("op", executersData.op)
 
                 val jsonarray1 = JSONArray()
-                // Bounded by executersData.instructs, but each element is read back through
-                // activity.datas[i], which is the same element.
-                for (j in 0 until executersData.instructs.size) {
-                    val scheduleData = activity.datas[i].instructs[j]
+                for (scheduleData in executersData.instructs) {
                     val jsonobject = JSONObject()
-                    // Each instruction op carries its own set of fields; unknown ops are sent as an empty object
+                    // Ops with the same field layout share a branch; unknown ops are sent as an empty object
                     if (scheduleData.op == 1) {
                         jsonobject.put("op", "1")
                         jsonobject.put("delay", scheduleData.delay)
@@ -88,25 +85,16 @@
                         jsonobject.put("delay", scheduleData.delay)
                         jsonobject.put("button", scheduleData.button)
                         jsonobject.put("state", scheduleData.state)
-                    } else if (scheduleData.op == 4) {
+                    } else if (scheduleData.op in 4..7) {
+                        // These ops differ only in the value written between delay and tTime.
                         jsonobject.put("op", scheduleData.op)
                         jsonobject.put("delay", scheduleData.delay)
-                        jsonobject.put("on", scheduleData.on)
-                        jsonobject.put("tTime", scheduleData.tTime)
-                    } else if (scheduleData.op == 5) {
-                        jsonobject.put("op", scheduleData.op)
-                        jsonobject.put("delay", scheduleData.delay)
-                        jsonobject.put("level", scheduleData.level)
-                        jsonobject.put("tTime", scheduleData.tTime)
-                    } else if (scheduleData.op == 6) {
-                        jsonobject.put("op", scheduleData.op)
-                        jsonobject.put("delay", scheduleData.delay)
-                        jsonobject.put("kelvin", scheduleData.kelvin)
-                        jsonobject.put("tTime", scheduleData.tTime)
-                    } else if (scheduleData.op == 7) {
-                        jsonobject.put("op", scheduleData.op)
-                        jsonobject.put("delay", scheduleData.delay)
-                        jsonobject.put("rgb", scheduleData.rgb)
+                        when (scheduleData.op) {
+                            4 -> jsonobject.put("on", scheduleData.on)
+                            5 -> jsonobject.put("level", scheduleData.level)
+                            6 -> jsonobject.put("kelvin", scheduleData.kelvin)
+                            7 -> jsonobject.put("rgb", scheduleData.rgb)
+                        }
                         jsonobject.put("tTime", scheduleData.tTime)
                     } else if (scheduleData.op == 8) {
                         jsonobject.put("op", scheduleData.op)
@@ -119,45 +107,22 @@
                     } else if (scheduleData.op == 11) {
                         jsonobject.put("op", scheduleData.op)
                         jsonobject.put("delay", scheduleData.delay)
-                    } else if (scheduleData.op == 17) {
+                    } else if (scheduleData.op in 17..20) {
+                        // These ops all send a single v.
                         jsonobject.put("op", scheduleData.op)
                         jsonobject.put("delay", scheduleData.delay)
                         jsonobject.put("v", scheduleData.v)
-                    } else if (scheduleData.op == 18) {
-                        jsonobject.put("op", scheduleData.op)
-                        jsonobject.put("delay", scheduleData.delay)
-                        jsonobject.put("v", scheduleData.v)
-                    } else if (scheduleData.op == 19) {
-                        jsonobject.put("op", scheduleData.op)
-                        jsonobject.put("delay", scheduleData.delay)
-                        jsonobject.put("v", scheduleData.v)
-                    } else if (scheduleData.op == 20) {
-                        jsonobject.put("op", scheduleData.op)
-                        jsonobject.put("delay", scheduleData.delay)
-                        jsonobject.put("v", scheduleData.v)
-                    } else if (scheduleData.op == 35) {
+                    } else if (scheduleData.op in 35..37 || scheduleData.op == 39) {
+                        // These ops send one value inside a nested p object. Op 38 is not handled.
                         jsonobject.put("op", scheduleData.op)
                         jsonobject.put("delay", scheduleData.delay)
                         val jsonObject2 = JSONObject()
-                        jsonObject2.put("a115", scheduleData.p.a115)
-                        jsonobject.put("p", jsonObject2)
-                    } else if (scheduleData.op == 36) {
-                        jsonobject.put("op", scheduleData.op)
-                        jsonobject.put("delay", scheduleData.delay)
-                        val jsonObject2 = JSONObject()
-                        jsonObject2.put("a116", scheduleData.p.a116)
-                        jsonobject.put("p", jsonObject2)
-                    } else if (scheduleData.op == 37) {
-                        jsonobject.put("op", scheduleData.op)
-                        jsonobject.put("delay", scheduleData.delay)
-                        val jsonObject2 = JSONObject()
-                        jsonObject2.put("a117", scheduleData.p.a117)
-                        jsonobject.put("p", jsonObject2)
-                    } else if (scheduleData.op == 39) {
-                        jsonobject.put("op", scheduleData.op)
-                        jsonobject.put("delay", scheduleData.delay)
-                        val jsonObject2 = JSONObject()
-                        jsonObject2.put("a41", scheduleData.p.a41)
+                        when (scheduleData.op) {
+                            35 -> jsonObject2.put("a115", scheduleData.p.a115)
+                            36 -> jsonObject2.put("a116", scheduleData.p.a116)
+                            37 -> jsonObject2.put("a117", scheduleData.p.a117)
+                            39 -> jsonObject2.put("a41", scheduleData.p.a41)
+                        }
                         jsonobject.put("p", jsonObject2)
                     }
                     // Appended whatever the op, so the instructs array keeps the same length and
